The adapter tells the ad SDK whether it runs on a tablet, but the check accepts only extra large screens whose density exactly equals one of four values. A large tablet at 280 dpi is reported as a phone, and so is a seven-inch tablet whose screen counts only as large. Such devices can then be treated as phones when ads are chosen. Any device whose smallest width is at least 600dp should be reported as a tablet, whatever its density. Devices recognised as tablets today must stay so, and ordinary phones must stay phones.

During initMain the adapter works out one boolean and hands it to setTablet just before start(). That boolean is true only when two conditions hold together: the size bits of screenLayout equal SCREENLAYOUT_SIZE_XLARGE, and densityDpi equals DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH, which are 160, 240, 213 and 320. Everything else goes to the SDK as not a tablet.

Both halves are too narrow. The density half compares for equality, while Android devices also report values in between, such as 280 or 340, and values above 320. The size half asks for the extra large class, which needs roughly 960 by 720dp, so seven-inch tablets and many unfolded foldables fall into the large class and fail before density is even considered. The existing comment speaks of common tablet densities, which shows the list is a guess at typical hardware and not a property that makes something a tablet.

Two examples make this concrete. A 2560 by 1600 tablet at 280 dpi has a smallest width of about 914dp and an extra large screen, yet 280 is none of the four values, so setTablet receives false today. A 1200 by 1920 tablet at 320 dpi has an accepted density, but its smallest width is 600dp and its size class is large, so it also gets false. With the new rule both get true, because 914 and 600 each reach the 600dp limit.

The simplest repair would be to turn the four equalities into a range from 160 to 320. That would catch the 280 dpi tablet but still miss one at 340, and it would do nothing for the seven-inch one. Adding more constants to the list has the same flaw and needs tending whenever a new density appears. The Configuration object that the check already reads also carries smallestScreenWidthDp, which is normalised for density and does not change with rotation. Comparing it with 600, the width Android resources conventionally use for tablets, answers the question directly, and density drops out of it.

I keep the present rule as a second way to qualify instead of deleting it. smallestScreenWidthDp can be left at its undefined value of 0, for instance in a configuration built by hand, and 0 never reaches 600, so the screen class and density then decide exactly as they do now. Joining the two with "or" also means that no device getting true today can get false afterwards, which matters because the flag probably influences which ads are served. The change only ever moves devices from phone to tablet.

Phones should not move. A 1080 pixel wide phone at 420 dpi has a smallest width of about 411dp and is not extra large, so it gets false under both rules. A 1080p television at 320 dpi comes out at 540dp and also stays false. A foldable is judged by the screen it has when initMain runs; the flag is set once before start() today, and I leave that timing alone, since following a later unfolding is a separate question.

Inside initMain the order of calls must hold: demo mode, context service, tablet flag, then start(). Only the way the flag is computed moves out, into private functions that take the resources or the parts they need, so the start sequence reads as plain configuration. The 600 becomes a named constant with its unit in the name. Nothing public changes, and the tests that call initMain() on this adapter need no new arguments.

A test should pin the boundary: a smallest width of 599 on a large screen gives false and 600 gives true, at a density outside the old list such as 280. It should also cover an undefined width with an extra large screen, where 240 dpi still gives true and 480 dpi still gives false, so that the fallback cannot drift unnoticed.

@@ -7,6 +7,7 @@
 package com.cleversolutions.adapters
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 
 import com.cleversolutions.ads.AdType
@@ -19,6 +20,11 @@
 import com.cleversolutions.targetad.views.InterstitialAdActivity
 
 class PSVTargetAdapter : MediationAdapter("PSVTarget") {
+
+    private companion object {
+        /** Smallest screen width, in dp, from which a device counts as a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 
     override fun getAdapterVersion() = "2.9.3"
 
@@ -48,18 +54,35 @@
         val manager = TargetAdManager
         manager.setDemoMode(isDemoAdMode)
         manager.setContextService(contextService)
-        val resources = contextService.context.resources
-        val metrics = resources.displayMetrics
-        // Extra large screen with one of the common tablet densities
-        val tablet = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE && (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-        manager.setTablet(tablet)
+        manager.setTablet(isTabletScreen(contextService.context.resources))
         manager.start()
         // Reported right after start() returns, with no callback to wait for.
         onInitialized(true, "")
+    }
+
+    /**
+     * The smallest width does not depend on density or rotation, so it decides first. It is 0 when
+     * the configuration leaves it undefined, and then only the screen class can make a tablet.
+     */
+    private fun isTabletScreen(resources: Resources): Boolean {
+        val configuration = resources.configuration
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ||
+                isExtraLargeTablet(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Extra large screen with one of the common tablet densities.
+     */
+    private fun isExtraLargeTablet(configuration: Configuration, metrics: DisplayMetrics): Boolean {
+        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (size != Configuration.SCREENLAYOUT_SIZE_XLARGE) return false
+        return when (metrics.densityDpi) {
+            DisplayMetrics.DENSITY_DEFAULT,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_XHIGH -> true
+            else -> false
+        }
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
